Calling the job poller start routine twice for the same job starts two polling threads for it. Nothing remembers which jobs already have a running poller, so a repeated start request, such as a client asking again for the same job, gives each job a second thread. That thread sends the workflow engine a second set of status requests and probably produces each status or progress event twice. A job should have at most one live poller. A request for a job that is already being polled should leave the running poller alone and start nothing. Once a poller has ended, the job should be pollable again.

Today startPollerForJob is a stateless static method. It logs, gets the GridJobsDAO, reads the job with getGridJob, then builds a GridJobPoller from the jobId, the engine stub, the two choke flags, includePl and period. It marks the poller as a daemon and starts it. The thread object is then dropped. The method keeps no record of what it has started, so it cannot tell whether the job it is asked about already has a thread running. The header comment promises "one background polling thread per job", but nothing in the code enforces that.

Take a concrete case. Two calls arrive for jobId "job-1" with period 5000. Each call passes the DAO and query steps and reaches the poller block, so two GridJobPoller threads run side by side for "job-1". Both probably call the engine every 5000 ms and both report the same status changes. The service implementation calls this method from a request handler with the client's configuration, so a repeated request is a realistic way to get there. A third call makes three threads, and so on. None of them is ever told about the others.

The fix has to live in this class, because it is the one place every poller passes through. I will keep a static map from jobId to the GridJobPoller started for it. Before starting, the method checks the map. If the job has a poller that is still alive, it logs at debug level and returns. Otherwise it starts the thread and records it. The registry is keyed by jobId because jobId is the only identity the method has. The scope and flags are per-request options, and I don't want a second request with different flags to start a parallel thread. The existing poller already polls that job.

I thought about throwing an exception when a poller already exists. The caller rethrows whatever this method throws, so the client would probably see a failure for asking about a job that is in fact being watched correctly. A quiet return gets the result the caller wants, which is that the job is polled. The debug message keeps the skip traceable in the logs. Every other exception path stays as it is: DAO failures, query failures and constructor or start failures are still logged and rethrown.

Entries must not live forever. A GridJobPoller probably ends when its job reaches a final state. After that the job should be pollable again, and the map should not grow with every job ever started. GridJobPoller is started with setDaemon and start, so it is probably a Thread subclass, and isAlive tells me whether it has ended. A small private helper walks the map, removes every entry whose poller is no longer alive, and then reports whether the requested jobId is still present. Pruning every entry on each call is cheap for the small number of concurrent jobs I expect. It also means I need no hook inside GridJobPoller to deregister itself, and that class is outside this change.

Concurrency matters here. The method is static and unsynchronized, and the getInstance pattern shows the class already expects concurrent callers. A plain check followed later by a start would let two simultaneous calls both see an empty slot. So the final check, the construction, start and put all run inside one synchronized block on the map. The helper's comment states that the lock must be held. I don't want to hold that lock across the DAO lookup and database query, since a slow database would stall every other start request. So I also do an early check under the lock before touching the DAO. That saves a database round trip for the common duplicate case. The second check inside the block is the one that actually guarantees a single thread.

The order inside the block matters for failures. If the GridJobPoller constructor throws, or start throws, put is never reached. The job then stays unregistered and a later call can try again. The exception still reaches the existing catch, which logs "Could not create polling thread" and rethrows, as today. The return inside the synchronized block and the try is fine. It releases the lock and skips the catch, since nothing was thrown.

Walking through the example again with the new code: the first call for "job-1" finds the map empty, queries the DAO, starts the poller and stores it. The second call takes the lock in the early check, prunes nothing because the first poller is alive, finds "job-1", logs "A polling thread is already running for jobId='job-1', not starting another one" and returns without querying the database. Now suppose the first poller finishes and a third call comes in. The prune removes the dead entry, the check fails, and a fresh poller is started and registered. A call for a different jobId, say "job-2", is not affected by "job-1" being present.

Besides the map, the helper and the two checks, the comments need updating. The file's header comment describes the method as always getting the DAO first and always starting a thread. Both statements become false for the duplicate case, so I will rewrite it. The method's javadoc should also say that a call for a job with a live poller returns without starting one. The new code needs HashMap, Map and Iterator from java.util, all standard library. Nothing in the public signature changes, so the caller in GridJobManagerServiceImpl compiles and behaves the same except in the duplicate case.

A test should start a poller for one jobId, call again while the first is alive, and check that only one GridJobPoller thread for that job exists. It should also run two threads calling the method at once for the same jobId and check that a single poller results. Another case should let the poller end, or use one that ends quickly, and confirm the next call starts a new thread. Finally, a constructor or start failure should leave no registration behind, so a retry still starts a poller.

@@ -1,10 +1,15 @@
 /*
- * Starts one background polling thread per job. startPollerForJob first gets the DAO and reads the
- * job from the database, and rethrows any failure to the caller, so no thread starts for a job
- * that cannot be read. It then builds a GridJobPoller with the given flags and period and starts
- * it.
+ * Starts one background polling thread per job. If a poller started earlier for the same jobId
+ * is still running, startPollerForJob returns without starting another one. Otherwise it gets
+ * the DAO and reads the job from the database, and rethrows any failure to the caller, so no
+ * thread starts for a job that cannot be read. It then builds a GridJobPoller with the given
+ * flags and period, starts it and remembers it until it ends.
  */
 package org.cytato.execution.gridjobsmanagement.gwt.server.utils.statuspoller;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.cytato.execution.gridjobsmanagement.gwt.server.utils.database.GridJobsDAO;
@@ -26,6 +31,14 @@
 
 
 	/**
+	 * Pollers started by startPollerForJob, keyed by jobId.
+	 * Access only while holding the lock on this map.
+	 */
+	private static final Map<String, GridJobPoller> runningPollers=new HashMap<String, GridJobPoller>();
+
+
+
+	/**
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
 	public static synchronized GridJobsPoller getInstance()throws Exception {
@@ -38,12 +51,37 @@
 
 
 	/**
+	 * Tells whether a poller started for the given job is still running.
+	 * Pollers that have ended are forgotten here, so their jobs can be polled again.
+	 * Must be called while holding the lock on runningPollers.
+	 */
+	private static boolean isPollerRunning(String jobId) {
+
+		Iterator<Map.Entry<String, GridJobPoller>> it=runningPollers.entrySet().iterator();
+		while(it.hasNext()) {
+			if(!it.next().getValue().isAlive()) it.remove();
+		}
+		return runningPollers.containsKey(jobId);
+
+	}
+
+
+
+	/**
 	 * The scope argument is only written to the debug log; the other arguments are passed
 	 * unchanged to the GridJobPoller constructor.
+	 * If a poller for the same jobId is still running, the call returns without starting another.
 	 */
 	public static void startPollerForJob(String jobId, WorkflowEngineServicePortType wf, String scope, boolean chokePerformanceEvents, boolean chokeProgressEvents, boolean includePl, long period) throws Exception {
 
 		logger.debug("Starting thread for job with jobId='"+jobId+"' scope:"+scope+" includePlan:"+includePl+" period:"+period);
+		synchronized (runningPollers) {
+			if(isPollerRunning(jobId)) {
+				logger.debug("A polling thread is already running for jobId='"+jobId+"', not starting another one");
+				return;
+			}
+		}
+
 		logger.debug("getting dao");
 
 
@@ -75,11 +113,20 @@
 
 		try{
 
-			GridJobPoller poller=new GridJobPoller(jobId,wf,chokePerformanceEvents,chokeProgressEvents,includePl,period);
-			// As a daemon, the poller does not keep the JVM running once only daemon threads
-			// remain.
-			poller.setDaemon(true);
-			poller.start();
+			synchronized (runningPollers) {
+				// Checked again under the lock, so concurrent calls start at most one poller.
+				if(isPollerRunning(jobId)) {
+					logger.debug("A polling thread is already running for jobId='"+jobId+"', not starting another one");
+					return;
+				}
+
+				GridJobPoller poller=new GridJobPoller(jobId,wf,chokePerformanceEvents,chokeProgressEvents,includePl,period);
+				// As a daemon, the poller does not keep the JVM running once only daemon threads
+				// remain.
+				poller.setDaemon(true);
+				poller.start();
+				runningPollers.put(jobId, poller);
+			}
 
 
 		}catch(Exception e) {
